When a day's recordings arrive in several pages and one of the later pages comes back as an error, the replay screen closes the loading dialog, shows the error message and leaves the time bar empty. The recordings that had already arrived are still held, but the user cannot see them and the day looks as if it had none. The time bar should show whatever was received before the failure, with the error message still appearing so the user knows the list may be incomplete. A day that loads completely must look as it does now.

The replay list is fetched page by page, and the time bar is drawn only once paging comes to its normal end. In onReplayList a failed reply takes an early exit: it dismisses m_loadingDialog, shows the toast through showXmlResultToastTips and returns. The comment above that branch admits the consequence, that segments from earlier pages stay in the timeline but are not drawn. So the data is there in m_stReplayTimeLine, and the only thing missing is the step that hands it to m_timeBarView.

Take a day where Total is 40 and the first reply carries 20 entries, all of them valid. m_s32Offset becomes 20, which is below 40, so the present code calls reqReplayList and returns without drawing. If the second reply is an error, the failure branch closes the dialog, shows the message and returns, and setVideoTime is never called for those 20 segments. With the new code the same error reply leads to finishReplayList, where getListTime().size() is 20, so setVideoTime receives the timeline and the 20 segments appear before the toast is shown.

The existing code already accepts an incomplete list in a neighbouring case. The condition for requesting another page needs s32Count above 0, so if the second reply succeeds but has no entries, paging stops at offset 20 out of 40 and the 20 segments are drawn. An error at the same point leaves the user with the same 20 segments in memory and nothing on screen. Treating both endings alike removes that difference, and the error case is the better explained of the two because it also produces a message.

I considered requesting the failed page again automatically. The offset would still be right, since it moves only after a successful reply, but it needs a limit on attempts and some judgement about which errors are temporary, and nothing in this branch tells those apart. Drawing after every successful page is another option, but it would make a normal day build up in steps and call setVideoTime repeatedly on a timeline that is still growing. I do not know how the time bar copes with that, and a complete day is meant to look as it does now. Drawing once, at whichever point paging ends, is the smaller change in behaviour.

The closing steps therefore belong in one private method, finishReplayList, used by both endings. It dismisses the dialog, calls setVideoTime or reset depending on whether any segment was collected, and then calls setInfo with the device and channel. Copying the drawing code into the failure branch would work too, but setInfo has to follow both the drawn and the empty case, and two copies of that sequence could easily drift apart. In the failure branch I call the method before the toast, so the dialog is still dismissed ahead of the message, as today.

If the very first page fails, nothing has been collected, so the method takes the reset path and the bar is empty, which is what the user should see. The same holds if earlier pages contained only entries that were not kept as valid. For a successful last page the sequence of calls is the same as now: dismiss, then setVideoTime or reset, then setInfo. The request for the next page and its condition stay as they stand.

Several comments describe the old rule and have to follow it. The file header says the whole day is drawn, the note in reqReplayList says onReplayList dismisses the dialog, and the comment before the paging condition says drawing waits until everything is fetched. Each would mislead the next reader if left alone. Other screens open this activity by its class, and nothing about how they start it is affected.

A test should feed a successful page of 20 with Total 40 followed by an error, and check that setVideoTime is called once with 20 segments, that the dialog is dismissed and that the error message is shown. A second case should send an error as the first reply and expect an empty bar plus the message. A third should complete both pages and confirm that the bar is drawn only once, after the second.

@@ -3,8 +3,10 @@
  * and the time bar, then reqReplayList asks for segments one page at a time using an Offset. Each
  * reply reaches m_handler, which passes GetReplayList replies to onReplayList. onReplayList turns
  * S and E into seconds and keeps the valid segments. It then either requests the next page or
- * draws the whole day on the time bar. The video view exists only between onResume and onStop, and
- * m_bIsPlay mirrors the play button. A screen-bright wake lock is held over the same span.
+ * ends the paging, and finishReplayList draws the collected segments on the time bar. That is the
+ * whole day, or the part received before a page failed. The video view exists only between onResume
+ * and onStop, and m_bIsPlay mirrors the play button. A screen-bright wake lock is held over the
+ * same span.
  */
 package com.activity.defense;
 
@@ -161,8 +163,8 @@
 	}
 
 	private void reqReplayList() {
-		// Shown for every page request. onReplayList dismisses it only on an error or after the
-		// last page.
+		// Shown for every page request. finishReplayList dismisses it, on an error or once no
+		// further page is requested.
 		m_loadingDialog.show();
 		HashMap<String, String> hmPara = new HashMap<String, String>();
 		// Zero-padded to four, two and two digits; Locale.ENGLISH keeps the digits ASCII.
@@ -201,10 +203,10 @@
 	@SuppressWarnings("unchecked")
 	private void onReplayList(StructDocument sd) {
 		String[] arrayLabels = sd.getArrayLabels();
-		// On failure the dialog closes and a toast is shown. Segments from earlier pages stay in
-		// the timeline but are not drawn.
+		// A failed page ends the paging. Segments from earlier pages are still drawn, and the toast
+		// tells the user that the list may be incomplete.
 		if (!XmlDevice.parseReqIsSuccess(sd.getDocument(), arrayLabels)) {
-			m_loadingDialog.dismiss();
+			finishReplayList();
 			XmlDevice.showXmlResultToastTips(sd.getDocument(), arrayLabels);
 			return;
 		}
@@ -223,13 +225,23 @@
 		// Advances by every entry received, including skipped ones, because the device pages by
 		// entries.
 		m_s32Offset += s32Count;
-		// 还有下一页时接着取, 取完才画
+		// 还有下一页时接着取, 取完或出错时才画
 		if (s32Count > 0 && m_s32Offset < XmlDevice.getS32Value((String) hmList.get("Total"))) {
 			reqReplayList();
 			return;
 		}
+		finishReplayList();
+	}
+
+	/**
+	 * 结束取录像段: 关闭等待框, 把已取到的段画到时间轴上.
+	 * After the last page this is the whole day. After a failed page it is only what the earlier
+	 * pages delivered, so the user still sees the recordings that did arrive.
+	 */
+	private void finishReplayList() {
 		m_loadingDialog.dismiss();
-		// If no valid segment was collected, reset leaves an empty bar.
+		// If no valid segment was collected, for example because the first page failed, reset
+		// leaves an empty bar.
 		if (m_stReplayTimeLine.getListTime().size() > 0) {
 			m_timeBarView.setVideoTime(m_stReplayTimeLine);
 		} else {
